Showing a commit or share tip while an earlier one of the same kind is still up leaves the earlier window stranded. closeCommit and closeShare only know the newest window, so the old one stays over the page until the user taps it, and a share popup covered by showRedTip is lost the same way. The public popup fields can also keep pointing at a window that is no longer up. We want at most one commit popup and one share popup or red tip at a time, with the newer replacing the older, and each field null whenever its popup is gone.

The two public static fields are the only handle the rest of the program has on these popups. The field comment states the weakness openly: a new show call overwrites the field without dismissing the earlier window. Each show method assigns a freshly built PopupWindow straight into its field, and nothing looks at what the field held before.

That matters because closeCommit and closeShare work purely through the fields. Once a second window has taken the field, the first is still attached to the screen but no longer known to the close methods. These windows are built with the three-argument constructor, which makes them non-focusable, so neither the back key nor a touch elsewhere takes them down by itself. A stranded window therefore stays until its own content is tapped.

Take two showCommit calls in a row, producing windows A and B. Under the present lines the field goes from null to A and then to B, with both on screen. closeCommit dismisses B and sets the field to null; A remains. A second closeCommit finds null and does nothing. Under the new lines the second call closes A before B takes the field, so the field goes A, null, B, and one closeCommit leaves the screen clean.

The share side has a second way into the same trap, because showRedTip stores its window in sharePopupWindow too. If share popup S is up and the red tip R is shown, S is overwritten and closeShare can only reach R. The tip has no click handler either, so in the opposite order a stranded tip cannot even be tapped away. That is the worst case of the lot, and it shows that the rule has to belong to the field rather than to one show method.

The close methods have a related fault. They clear the field only if the window is showing, so a field that points at a window already dismissed by other means stays set for good, no matter how often close is called. A window whose showAtLocation call fails with an exception is left in the field too, since the field is assigned before the window is shown. ReplyBottomTool checks both fields against null before calling the close methods, so a stale reference gives it a wrong answer. It also keeps a dead content view, and the activity behind it, reachable from a static.

I considered giving the red tip its own field. That would let it sit beside the share popup, but closeShare is documented as dismissing the tip as well, and callers that rely on this would then leave it behind. Keeping one field for both and letting the newer window win preserves that contract. It also matches what the field already claims to hold, namely the most recent popup of its kind.

The smallest fix would be a closeCommit or closeShare call ahead of each assignment. That cures the stranding but leaves the field stale when a window is dismissed directly through the public field, which the fields being public allows. I prefer to tie the clearing to the dismissal itself with PopupWindow's dismiss listener, so that every route out of the screen ends in the same bookkeeping. Taking the field over and registering the listener belong together, so I put them in one small private method per field, holdCommit and holdShare, and the three show methods hand their new window to these.

There are two such methods rather than one because Java cannot pass a static field by reference. A single version would need a flag, a map or some holder type, and the fields have to remain plain public PopupWindow statics since other files read them. Two short methods that mirror closeCommit and closeShare fit the way this class is already laid out.

Inside the listener the identity check is essential. A window may only clear the field if the field still points at it; otherwise a late dismissal of an old window would wipe the reference to a newer one and recreate the very problem. The click handlers already make this comparison today, so I am moving an existing rule to a place where it covers every dismissal, not inventing a new one.

In the close methods I take the window into a local, clear the field, and only then dismiss. The field has to be cleared there explicitly and not left to the listener, because dismiss on a window that is not showing returns without calling anything. With a dismissed window D left in the field, the present closeShare leaves D there; the new one sets the field to null and the dismiss call is harmless. When the window is showing, the listener fires, finds the field no longer equal to its window, and does nothing more.

The click handlers become simpler. A tap calls dismiss on its own window, the listener clears the field, and then the optional PopClickListener runs. As far as I know the platform invokes the dismiss listener within the dismiss call, so a caller's onClick still starts with the field already null, as it does now for the current window. A callback that immediately shows another popup is therefore safe. The isShowing test can go, since dismissing a window that is already gone has no effect, and the callback still runs in that case as before.

Callers will notice one thing: a replaced popup disappears when the next one appears, so its click listener can no longer fire. That is the point of the change. NewsInfoActivity passes its listeners to showShare and showCommit with signatures that do not move, and the field names and types stay as they are. PopupWindow holds only one dismiss listener, so code that sets its own on a public field would displace this one. I doubt that anyone does, but it is worth a quick search; even then the close methods still clear the field.

Three comments stop being accurate and need new wording. The one on the fields describes overwriting without dismissal, the one in closeCommit says a field can stay set, and the one above the local copy in showCommit credits the click handler with guarding the field. The red tip comment should also say that a share popup still on screen gives way to the tip, because that is not obvious from the method's name.

A test on a device or with a simulated Android runtime should pin down the sequences. Two showCommit calls should leave the first window not showing and the field equal to the second, and one closeCommit should then give null with neither showing. showShare followed by showRedTip, and the reverse, should behave the same way for the share field. Dismissing a held window directly should null its field. A tap should null the field before the callback runs, and dismissing an already replaced window again must leave the newer reference alone.

@@ -21,8 +21,10 @@
 
 public class TipPop {
     /**
-     * Each field holds the most recent popup of its kind; a new show call overwrites the field
-     * without dismissing the earlier window.
+     * Each field holds the current popup of its kind, or null when there is none. A new show call
+     * dismisses the earlier window before it takes the field over, and dismissing the held window
+     * by any route clears the field. The red tip and the share popup use the same field, so only
+     * one of them is up at a time.
      */
     public static PopupWindow commitPopupWindow;
     public static PopupWindow sharePopupWindow;
@@ -32,19 +34,51 @@
     }
     
     public static void closeCommit() {
-        // The field is cleared only when the window is showing, so a field pointing at an already
-        // dismissed window stays set.
-        if (commitPopupWindow != null && commitPopupWindow.isShowing()) {
-            commitPopupWindow.dismiss();
-            commitPopupWindow = null;
-        }
+        // The field is cleared here in every case, because a window that is not showing ignores
+        // dismiss and does not call its dismiss listener.
+        PopupWindow popupWindow = commitPopupWindow;
+        commitPopupWindow = null;
+        if (popupWindow != null)
+            popupWindow.dismiss();
     }
 
     public static void closeShare() {
-        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-            sharePopupWindow.dismiss();
-            sharePopupWindow = null;
-        }
+        PopupWindow popupWindow = sharePopupWindow;
+        sharePopupWindow = null;
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the given window the current commit popup. The window held before is dismissed first,
+     * since closeCommit could not reach it once the field points elsewhere.
+     */
+    private static void holdCommit(final PopupWindow popupWindow) {
+        closeCommit();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The field may already belong to a newer popup, which has to stay reachable.
+                if (commitPopupWindow == popupWindow)
+                    commitPopupWindow = null;
+            }
+        });
+        commitPopupWindow = popupWindow;
+    }
+
+    /**
+     * Same as holdCommit for the share field, which serves both the share popup and the red tip.
+     */
+    private static void holdShare(final PopupWindow popupWindow) {
+        closeShare();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sharePopupWindow == popupWindow)
+                    sharePopupWindow = null;
+            }
+        });
+        sharePopupWindow = popupWindow;
     }
 
     public static void showCommit(final Activity context, View attachView, final PopClickListener popClickListener) {
@@ -52,7 +86,7 @@
 
         View anchor = contentView.findViewById(R.id.iv_reds);
 
-        commitPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holdCommit(new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The window has not been laid out yet, so measuring with no constraints gives the content
         // size needed to compute the position before showing.
@@ -71,18 +105,15 @@
         // NO_GRAVITY makes x and y absolute screen coordinates, matching the values from
         // getLocationOnScreen.
         commitPopupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);
-        // The local copy lets the click handler dismiss this exact window, and clear the field
-        // only if a later showCommit has not replaced it.
+        // The local copy lets the click handler dismiss this exact window, whatever the field
+        // holds by the time of the tap.
         final PopupWindow popupWindow = commitPopupWindow;
         
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (commitPopupWindow == popupWindow)
-                        commitPopupWindow = null;
-                }
+                // The dismiss listener clears the field; a window already gone ignores the call.
+                popupWindow.dismiss();
                 // The listener runs even when the window was already dismissed, and it may be
                 // null.
                 if (popClickListener != null)
@@ -104,7 +135,7 @@
         
         View anchor = contentView.findViewById(R.id.iv_reds);
 
-        sharePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holdShare(new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -124,11 +155,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (sharePopupWindow == popupWindow)
-                        sharePopupWindow = null;
-                }
+                popupWindow.dismiss();
                 if (popClickListener != null)
                     popClickListener.onClick();
             }
@@ -140,9 +167,9 @@
     public static void showRedTip(final Activity context, View attachView) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_redtip, null);
 
-        // Stored in the share field, so closeShare also dismisses this tip; no click handler or
-        // animation is attached to it.
-        sharePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Held in the share field, so closeShare also dismisses this tip, and a share popup that
+        // is still up gives way to it; no click handler or animation is attached to it.
+        holdShare(new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
